The Startup tests repeat themselves. The selection-dialog title key is spelled out twice. Every button there is clicked through `click(s, msg(...))`. The wizard test checks the current page with the same long `assertEquals(msg(...), dialog.getCurrentPage().getDescription())` three times. The timeout test repeats the reflective invoke-then-read pattern three times.

Worse, the timeout test only restores the global `Constant.START_DB_TIME_OUT_SEC` on its last line. A failed assertion leaves the value changed for every later test. A comment in the selection test also talks about "No" while the step presses Cancel.

The tests should read shorter and always restore global state, while checking exactly what they check today.

The file drives Startup through planned UI steps and a little reflection. It repeats itself in several shapes, so I want each repeated piece said once while every assertion stays as strong as it is now.

The selection test first. `selectionDialogChoiceOpensItsWizard` plans `on(msg("dbca.selectdialog.operationmode.title"), ...)` twice with the same literal key. Inside those handlers it calls `click(s, msg("dbca.selectdialog.operationmode.cancel"))`, then the same pattern for `dropdb` and `start`. Every button click on the selection dialog in that test is "click the button whose label is the message for this key".

I plan two changes here. A private constant holds the selection-dialog title key, so both `on(...)` steps name it once. A small `clickKey(Shell, String)` helper wraps `click(s, msg(key))`.

I keep the constant as a key rather than the resolved message. Resolving it in a static initializer would depend on the order in which that initializer runs relative to the `Ui.init()` static block. Looking it up with `msg` at plan time, as the code does today, keeps the lookup where it already is.

The same test has a misleading comment. Between the first `on(...)` and the Confirm step sits "// No keeps the selection dialog open". The step it describes presses `IDialogConstants.CANCEL_LABEL`, not a No button, and the comment above the `plan` call already says the same thing correctly. I reword it to say that Cancel in the Confirm box keeps the selection dialog open, which matches the step below it.

Next, the wizard test. `wizardRefusesNextOnABadFieldAndGoesBack` asserts the current page three times, each as `assertEquals(msg(key), dialog.getCurrentPage().getDescription())`. A helper `assertDescription(DbcaWizardDialog, String key)` says this once. The three checks then read as "on the dbname page", "still on the dbname page", "back on the databasedir page". Only the first is described that way by a surrounding comment.

The check itself stays the same. The expected value is still `msg(key)` and the actual value is still the page description. I leave the two `click(shell, IDialogConstants.NEXT_LABEL)` calls as they are. A counted-click helper would hide the "two clicks reach the database-name page" step the comment explains, and it would not remove much.

The timeout test is the part with a real defect, not just noise. It looks up the private `getTimeoutValue(String[])` by reflection and sets it accessible. It then invokes it three times with `{ "", "true", x }`, each time asserting on `Constant.START_DB_TIME_OUT_SEC`, and only on the last line writes `def` back. The comment admits the constant is global state that other tests rely on.

If the second or third `assertEquals` fails, the restore never runs. Suppose the "def + 100" call sets the field but the assertion trips, or the "def - 1" case wrongly lowers it. The next test in the run then sees a changed start timeout and may fail or time out for reasons unrelated to its own code.

I want the three checks inside a `try` with the restore in `finally`. The lookup and invoke collapse into one `timeoutAfter(String third)` helper. It builds the same three-element array with the third argument in position 2, invokes the method, and returns `Constant.START_DB_TIME_OUT_SEC`.

Each check then reads `assertEquals(def, timeoutAfter("abc"))`, `assertEquals(def, timeoutAfter(String.valueOf(def - 1)))` and `assertEquals(def + 100, timeoutAfter(String.valueOf(def + 100)))`, in the same order as today.

Repeating the reflective lookup on each call costs nothing that matters in a test. It also keeps the helper self-contained. I considered passing the `Method` in instead, but that would only move the lookup back into the test.

Here is the behaviour on concrete values. Under the present lines, passing "abc" leaves the field at `def`, and the test asserts `def`. The new line asserts the same value returned by the helper. Passing `def + 100` leaves the field at `def + 100` in both versions, and both assert that.

The difference shows on failure. Suppose the "def - 1" case ever lowered the field to `def - 1`. Today the assertion throws and the field stays at `def - 1`. With the `finally`, the assertion throws the same error and the field goes back to `def` before the next test starts. The test comment says the last line restores the value, so I rewrite it to say the `finally` block does, even when an assertion fails.

A few edge cases matter. `def` is captured before the `try`, so the restore always writes the value the test found, not one it set. Exceptions from `invoke` still propagate through the `throws Exception` on the test, and a reflective failure still fails the test as it does now. The order of the three calls is unchanged, which matters because the third call is the only one that changes the field. The messages test is already two short checks with nothing repeated worth factoring, so I leave it alone.

There is one assumption to check. `clickKey` takes a `Shell` because the handlers pass `s` straight into `click`, the same way the wizard test passes its `Shell`. The lambda parameter of `on(...)` is therefore most probably a `Shell`, but that still has to be confirmed against the Ui helpers when compiling. Nothing outside this class refers to these private helpers or the new constant, and no test name changes, so test selection by name keeps working. No assertion is dropped or loosened: every expected value and every actual expression is the same, reached through a helper.

@@ -22,6 +22,8 @@
 
 class StartupTest {
 
+	private static final String SELECT_TITLE = "dbca.selectdialog.operationmode.title";
+
 	static {
 		Ui.init();
 	}
@@ -30,17 +32,38 @@
 		return Messages.getMessage(key);
 	}
 
+	/** Clicks the button in {@code s} whose label is the message for {@code key}. */
+	private static void clickKey(Shell s, String key) {
+		click(s, msg(key));
+	}
+
+	/** Asserts that the wizard's current page has the description given by {@code key}. */
+	private static void assertDescription(DbcaWizardDialog dialog, String key) {
+		assertEquals(msg(key), dialog.getCurrentPage().getDescription());
+	}
+
+	/**
+	 * Runs the private Startup.getTimeoutValue with {@code third} as the third argument and
+	 * returns the start timeout it leaves behind.
+	 */
+	private static int timeoutAfter(String third) throws Exception {
+		Method m = Startup.class.getDeclaredMethod("getTimeoutValue", String[].class);
+		m.setAccessible(true);
+		m.invoke(null, (Object) new String[] { "", "true", third });
+		return Constant.START_DB_TIME_OUT_SEC;
+	}
+
 	@Test
 	void selectionDialogChoiceOpensItsWizard() {
 		String[] wizardTitle = new String[1];
 		// Cancel on the selection dialog brings a Confirm box. Pressing its Cancel button must
 		// return to the selection dialog, where drop is then chosen.
-		plan(on(msg("dbca.selectdialog.operationmode.title"), s -> click(s, msg("dbca.selectdialog.operationmode.cancel"))),
-				// No keeps the selection dialog open
+		plan(on(msg(SELECT_TITLE), s -> clickKey(s, "dbca.selectdialog.operationmode.cancel")),
+				// Cancel in the Confirm box keeps the selection dialog open
 				on("Confirm", press(IDialogConstants.CANCEL_LABEL)),
-				on(msg("dbca.selectdialog.operationmode.title"), s -> {
-					click(s, msg("dbca.selectdialog.operationmode.dropdb"));
-					click(s, msg("dbca.selectdialog.operationmode.start"));
+				on(msg(SELECT_TITLE), s -> {
+					clickKey(s, "dbca.selectdialog.operationmode.dropdb");
+					clickKey(s, "dbca.selectdialog.operationmode.start");
 				}),
 				page("dbca.dropdb.param.title", s -> {
 					wizardTitle[0] = s.getText();
@@ -62,7 +85,7 @@
 			// Two clicks on Next with the default values reach the database-name page.
 			click(shell, IDialogConstants.NEXT_LABEL);
 			click(shell, IDialogConstants.NEXT_LABEL);
-			assertEquals(msg("dbca.createdb.dbname.title"), dialog.getCurrentPage().getDescription());
+			assertDescription(dialog, "dbca.createdb.dbname.title");
 			set(field(shell, msg("dbca.createdb.dbname.name")), "");
 			String[] error = new String[1];
 			// The Error handler is planned before clicking Next, because that click is what opens
@@ -74,9 +97,9 @@
 			click(shell, IDialogConstants.NEXT_LABEL);
 			check();
 			assertTrue(error[0].contains(msg("dbca.createdb.dbname.name.empty.errorinfo")), error[0]);
-			assertEquals(msg("dbca.createdb.dbname.title"), dialog.getCurrentPage().getDescription());
+			assertDescription(dialog, "dbca.createdb.dbname.title");
 			click(shell, IDialogConstants.BACK_LABEL);
-			assertEquals(msg("dbca.createdb.databasedir.title"), dialog.getCurrentPage().getDescription());
+			assertDescription(dialog, "dbca.createdb.databasedir.title");
 		} finally {
 			dialog.close();
 		}
@@ -84,19 +107,17 @@
 
 	@Test
 	void timeoutComesFromTheThirdArgumentWhenNotBelowTheDefault() throws Exception {
-		Method m = Startup.class.getDeclaredMethod("getTimeoutValue", String[].class);
-		m.setAccessible(true);
 		int def = Constant.START_DB_TIME_OUT_SEC;
 		// Constant.START_DB_TIME_OUT_SEC is global state: "abc" and a value one below the default
-		// leave it unchanged, a value one hundred above replaces it, and the last line restores it
-		// for other tests.
-		m.invoke(null, (Object) new String[] { "", "true", "abc" });
-		assertEquals(def, Constant.START_DB_TIME_OUT_SEC);
-		m.invoke(null, (Object) new String[] { "", "true", String.valueOf(def - 1) });
-		assertEquals(def, Constant.START_DB_TIME_OUT_SEC);
-		m.invoke(null, (Object) new String[] { "", "true", String.valueOf(def + 100) });
-		assertEquals(def + 100, Constant.START_DB_TIME_OUT_SEC);
-		Constant.START_DB_TIME_OUT_SEC = def;
+		// leave it unchanged, a value one hundred above replaces it, and the finally block restores
+		// it for other tests even when an assertion fails.
+		try {
+			assertEquals(def, timeoutAfter("abc"));
+			assertEquals(def, timeoutAfter(String.valueOf(def - 1)));
+			assertEquals(def + 100, timeoutAfter(String.valueOf(def + 100)));
+		} finally {
+			Constant.START_DB_TIME_OUT_SEC = def;
+		}
 	}
 
 	@Test
